The remittance report gives each row's amounts, commissions and exchange rate only as doubles. Adding them up drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Rows in one report can also be in different currencies, so a single grand total would mix them.

We want to show totals for a report without rounding noise and without mixing currencies. Each row's money values should be available as exact decimals. A list of rows should add up to one pay-in, one pay-out and one overall total per currency.

Existing getters, the JSON keys and what the report rows display must all stay as they are.

The class is a Gson model for one remittance row. Every money-like value is a double: saudiXRemitCommission, senderAgentCommission, payInAmount, customerExchangeRate, customerServiceCharge, payOutAmount and totalAmount. The field comment already warns that sums of these can round in binary and gives 0.1 + 0.2 = 0.30000000000000004 as the example.

Nothing in the class helps a caller avoid that. Today the only way to total a report is to add up the double getters, and that is exactly the sum the comment warns about. The row adapter formats getPayInAmount, getPayOutAmount and getTotalAmount one row at a time next to a currency. So a totals line under the list is the obvious next step for a report screen, and the class gives nothing safe to build it on.

The second half of the problem is currency. Each row carries payInCurrency and payOutCurrency. The two currency getters turn a missing value into an empty string, so callers never print "null". A report can hold remittances sent in more than one currency, so a single number for "total sent" would mix them. Totals have to be grouped by currency.

One approach the code suggests is to change the field types to BigDecimal. Gson can read a JSON number straight into a BigDecimal, and that would even avoid the double step. I am not doing it, because it changes the return types of public getters. The adapter passes getPayInAmount() and friends as format arguments, other code may do arithmetic on them, and every existing caller should keep getting the same double it gets today. So I keep the fields and getters as they are and add parallel getters named with an Exact suffix: getPayInAmountExact, getPayOutAmountExact, getTotalAmountExact, getSaudiXRemitCommissionExact, getSenderAgentCommissionExact, getCustomerExchangeRateExact and getCustomerServiceChargeExact. Each returns a BigDecimal, and each sits right after its double twin, or after the double getter that follows its twin, so the pairing is obvious when reading.

The conversion goes through one private helper, exact, which calls BigDecimal.valueOf(double). That choice matters. BigDecimal.valueOf uses Double.toString, which gives the shortest decimal that round-trips to the same double. So a JSON value of 0.1 becomes exactly 0.1. The constructor new BigDecimal(0.1) would instead keep the full binary expansion, 0.1000000000000000055511151231257827..., and carry the error into every sum. Since the server sent decimal text and Gson turned it into a double, the shortest round-trip string is the best guess at what was sent.

For totals I add three static methods on the class: totalPayInByCurrency, totalPayOutByCurrency and totalAmountByCurrency. Each takes a List of rows and returns a Map from currency to BigDecimal. Pay-in amounts group by getPayInCurrency and pay-out amounts by getPayOutCurrency. The overall total groups by getPayInCurrency, the same currency the adapter prints next to each row's total. The methods read the currency through the getters, not the raw fields, so a row with no currency goes under the key "" rather than a null key. That matches how a single row already shows it. The maps are LinkedHashMap, so currencies come out in the order they first appear in the list. That order is stable, and a screen can show it without sorting.

A small private static addTo helper does the accumulation with get and put. I am deliberately not using Map.merge or lambdas. The helper is easy to read, and this way nothing depends on newer library methods that an older Android runtime might lack. Keeping the totals static on the model, rather than in a new utility class, keeps everything about reading these numbers in one place.

A concrete case: two rows, both with payInCurrency "USD", one with payInAmount 0.1 and one with 0.2. Adding getPayInAmount() across them gives 0.30000000000000004, which a %f format may hide but an equality check or a later subtraction will not. With the new code, totalPayInByCurrency gives one entry, USD mapped to 0.3 exactly. Now add a third row with payInAmount 50 and no payInCurrency key. Gson leaves that field null, getPayInCurrency returns "", and the result has two entries in order: USD → 0.3, then "" → 50.0.

That last value shows a subtlety worth knowing. BigDecimal.valueOf(50.0) has scale 1 and prints as 50.0. BigDecimal.equals also compares scale, so 50.0 is not equal to 50. Callers and tests should compare with compareTo or normalise the scale before printing. I say this in the helper's comment rather than changing the scale, because rounding is a display decision that belongs to whoever formats the total.

Edge cases. A missing numeric key reads as 0.0 under Gson's defaults, so it adds 0.0 to its currency's total. That agrees with the double getters, which also return 0. An empty list gives an empty map. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Strict JSON cannot carry such values, so I let the exception stand and document it on exact, instead of silently dropping the row. Hiding a bad row would make a total look correct when it is not. I add no null handling for the list or its elements; a null there is a caller bug, just as it would be with a plain loop today.

Nothing about parsing changes. The serialized names stay the same. No field is added, so Gson's reading and writing of this object are unchanged, and nothing a server or saved data relies on moves. The double getters, the currency getters' empty-string behaviour and the three permission flags with their setters stay exactly as they are. The adapter, presenter and data manager keep compiling and getting the same values.

Comments need updating where they would become incomplete. The class header says almost every member is a read-only getter; I extend it to say that each amount, commission and rate also has an exact decimal getter, and that static helpers add a list of rows per currency. The field comment about binary rounding gets a sentence pointing to the Exact getters as the way to add amounts without drift. The imports gain java.math.BigDecimal, java.util.LinkedHashMap, java.util.List and java.util.Map.

Tests should pin down the following. getPayInAmountExact for 0.1 compares equal to new BigDecimal("0.1"). Summing rows of 0.1 and 0.2 in the same currency gives 0.3 by compareTo. Rows in two currencies produce two entries in first-seen order. A row without a currency lands under "". totalAmountByCurrency groups by pay-in currency, while totalPayOutByCurrency groups by pay-out currency. An empty list gives an empty map. A NaN amount makes the totals throw NumberFormatException. Finally, each existing double getter still returns the same value as before for the same parsed JSON.

@@ -3,11 +3,17 @@
  * leaves a field at its Java default when its key is missing, so numbers read 0, booleans false
  * and strings null. Almost every member is a read-only getter. The two currency getters turn null
  * into an empty string, and the three permission flags also have setters, so local code can change
- * them after parsing.
+ * them after parsing. Each amount, commission and rate also has an exact decimal getter, and static
+ * helpers add up a list of rows per currency without the rounding that summing doubles brings.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.reports.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemettanceReportObject {
     @SerializedName("endUserId")
@@ -24,7 +30,9 @@
     private int remitStatus;
     /**
      * Amounts, commissions and rates are doubles, so sums can round in binary; for example 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The getters ending in Exact return the same values as
+     * BigDecimal, built from the shortest decimal text of each double, so adding those up does not
+     * drift; the totalXByCurrency helpers do that for a whole report.
      */
     @SerializedName("saudiXRemitCommission")
     private double saudiXRemitCommission;
@@ -122,6 +130,20 @@
         return senderAgentCommission;
     }
 
+    /**
+     * Same value as getSaudiXRemitCommission(), as an exact decimal.
+     */
+    public BigDecimal getSaudiXRemitCommissionExact() {
+        return exact(saudiXRemitCommission);
+    }
+
+    /**
+     * Same value as getSenderAgentCommission(), as an exact decimal.
+     */
+    public BigDecimal getSenderAgentCommissionExact() {
+        return exact(senderAgentCommission);
+    }
+
     public String getSenderTelephoneNumber() {
         return senderTelephoneNumber;
     }
@@ -166,6 +188,13 @@
         return payInAmount;
     }
 
+    /**
+     * Same value as getPayInAmount(), as an exact decimal in the pay-in currency.
+     */
+    public BigDecimal getPayInAmountExact() {
+        return exact(payInAmount);
+    }
+
     public String getAgentReferenceNumber() {
         return agentReferenceNumber;
     }
@@ -190,6 +219,20 @@
         return customerServiceCharge;
     }
 
+    /**
+     * Same value as getCustomerExchangeRate(), as an exact decimal.
+     */
+    public BigDecimal getCustomerExchangeRateExact() {
+        return exact(customerExchangeRate);
+    }
+
+    /**
+     * Same value as getCustomerServiceCharge(), as an exact decimal.
+     */
+    public BigDecimal getCustomerServiceChargeExact() {
+        return exact(customerServiceCharge);
+    }
+
     public int getRemitQueryAgentCalculationId() {
         return remitQueryAgentCalculationId;
     }
@@ -202,6 +245,13 @@
         return payOutAmount;
     }
 
+    /**
+     * Same value as getPayOutAmount(), as an exact decimal in the pay-out currency.
+     */
+    public BigDecimal getPayOutAmountExact() {
+        return exact(payOutAmount);
+    }
+
     public String getCommitDate() {
         return commitDate;
     }
@@ -210,6 +260,13 @@
         return totalAmount;
     }
 
+    /**
+     * Same value as getTotalAmount(), as an exact decimal.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return exact(totalAmount);
+    }
+
     public String getBeneficiaryCountry() {
         return beneficiaryCountry;
     }
@@ -235,6 +292,43 @@
     }
 
     /**
+     * Adds up getPayInAmountExact() over the given rows, one sum per pay-in currency. Rows without
+     * a currency are summed under the empty string, as getPayInCurrency() reports them. The map keeps
+     * currencies in the order they first appear; an empty list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalPayInByCurrency(List<RemettanceReportObject> reports) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (RemettanceReportObject report : reports) {
+            addTo(totals, report.getPayInCurrency(), report.getPayInAmountExact());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up getPayOutAmountExact() per pay-out currency, grouped and ordered the same way as
+     * totalPayInByCurrency.
+     */
+    public static Map<String, BigDecimal> totalPayOutByCurrency(List<RemettanceReportObject> reports) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (RemettanceReportObject report : reports) {
+            addTo(totals, report.getPayOutCurrency(), report.getPayOutAmountExact());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up getTotalAmountExact() per pay-in currency, the currency each row's total is shown
+     * with, grouped and ordered the same way as totalPayInByCurrency.
+     */
+    public static Map<String, BigDecimal> totalAmountByCurrency(List<RemettanceReportObject> reports) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (RemettanceReportObject report : reports) {
+            addTo(totals, report.getPayInCurrency(), report.getTotalAmountExact());
+        }
+        return totals;
+    }
+
+    /**
      * Changes the value in this object only; nothing here sends it back to the server.
      */
     public void setCanCancel(boolean canCancel) {
@@ -255,4 +349,19 @@
     public void setCanSendCancelRequest(boolean canSendCancelRequest) {
         this.canSendCancelRequest = canSendCancelRequest;
     }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the
+     * long binary expansion that new BigDecimal(0.1) would keep. The scale follows that text, so
+     * 50.0 stays 50.0; compare results with compareTo, not equals. A NaN or infinite value has no
+     * decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal exact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+        BigDecimal current = totals.get(currency);
+        totals.put(currency, current == null ? amount : current.add(amount));
+    }
 }
